The nickname screen accepts input it should not. A name of only spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as typed. A pasted name with a line break or tab goes through. Confirming without changing anything still sends an update request. A missing stored nickname is not handled explicitly when the field is prefilled. If the saved callback arrives without a name, that empty value is handed back to the settings screen.

Input should be trimmed before it is checked and before it is sent. Blank names and names with control characters should be rejected with a toast. Confirming an unchanged name should just close the screen without a result. The settings screen should always get back the name that was actually submitted.

Today `onClick` takes `nameInput.getTextString()` as it stands and checks two things: `TextUtils.isEmpty(name)` and `name.length() > 11`. Anything else goes straight to `presenter.updateNickname(name)`. `TextUtils.isEmpty` only looks for null or zero length. So a name of three spaces, "   ", has length 3, passes both checks and is sent. The server would store a nickname that shows as nothing. A name like "  Tom  " is sent with its padding, which takes up part of the 11-character budget and shows odd spacing elsewhere. A pasted "To\nm" passes too, because nothing looks at what the characters are.

The fix for blank and padded names is to trim first and validate the trimmed value. Then "   " becomes empty and gets the existing "昵称不能为空" toast. "  Tom  " becomes "Tom", passes, and "Tom" is what the presenter receives. The length check also runs on the trimmed value. So "abcdefghijkl" (12 characters) still gets "昵称长度不能大于11个字符", but 11 real characters with a trailing space no longer get rejected for the space. I keep the count in UTF-16 chars, as `length()` does now. The server probably enforces the same limit in the same unit, and counting code points here could let through names it would refuse.

For control characters I add a small private helper that walks the string and reports whether any char is `Character.isISOControl`. That covers line breaks, tabs and the other C0/C1 codes someone might paste. It is standard library, so no new import is needed. I could instead strip such characters silently, the way trimming removes edge whitespace. But a line break in the middle of a name means the paste went wrong, and quietly joining the pieces would store something the user never saw. A toast saying the name cannot contain line breaks or special characters is clearer. The helper only runs after the empty and length checks, so those messages keep their priority. A whitespace-only name that is too long reports the empty-name problem instead after trimming, because trimming removes the whitespace first.

Confirming without editing is the next gap. The field is prefilled from `SpUtils.getString("user_key_nickname")`, so pressing confirm at once sends the current name back to the server for nothing. I keep the trimmed stored name in a `savedName` field set in `initView`. When the trimmed input equals it, `onClick` just calls `finish()`. No result is set, so the settings screen sees a cancelled result rather than code 10086. That is right: it launches this screen with `startActivityForResult(..., 10086)` and only needs to act when a new name arrives. Its current name is already correct. I finish instead of showing a "not changed" toast, because backing out with nothing to save is what the user expects.

The prefill itself depends on whatever `SpUtils.getString` returns when the key was never written, and that may well be null. Passing null on to `setTextIfChanged` and then asking for `getTextString().length()` leaves the behaviour up to code outside this class. Trimming a null nickname to store `savedName` would also throw. So I replace null with an empty string before prefilling and before storing `savedName`. The comment above the prefill is changed to say so. For a user who never had a nickname, the field is empty and the cursor sits at position 0, and any non-blank name they type counts as a change.

On the return path, `showNameSaved(String nickname)` puts whatever the presenter passes under "nickName". If the server's reply carries no nickname, and it is probably built from the response, the settings screen gets null or "" and may wipe the name it shows. I remember the submitted name in `pendingName` just before calling `updateNickname`. In `showNameSaved` I fall back to it when `nickname` is empty, then clear it. The extra key "nickName" and result code 10086 stay exactly as they are, so the caller's matching is untouched. When the server does return a name, that name still wins, as it may have been normalised server side.

The presenter receives the trimmed string instead of the raw one. That is the only change on that side, and it is the point of the change. `updateNickname` keeps its signature. Whatever the presenter writes to local storage after success is probably the name it sent or the one the server returned, and either is now trimmed. I do not write to `SpUtils` from the activity, so storage stays with the presenter.

Two comments must change. The header should now say that an unchanged name closes the screen without a result. The comment before `updateNickname` should say it is reached only for trimmed names of 1 to 11 chars, free of control characters and different from the stored one. The Chinese comment above the checks is extended the same way. The 12-character example in it stays true, since "abcdefghijkl" trims to itself.

Another option is to disable the confirm button while the field is blank or unchanged, using a text watcher. That spreads the rules across two places and still needs the click-time checks for pasted text. Keeping every rule in the click handler, in a fixed order, is simpler to read and to test.

Tests should pin down the following. "   " gets the empty toast and no presenter call. "  Tom  " reaches `updateNickname` as "Tom". "abcdefghijkl" gets the length toast. "To\tm" gets the special-character toast. Confirming the prefilled name finishes with no result set. A null stored nickname gives an empty field without a crash. And `showNameSaved("")` after submitting "Tom" returns "Tom" under "nickName" with code 10086.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. The stored nickname is prefilled, and the confirm button
  * validates the text before the presenter sends it to the server. On success the presenter calls
  * showNameSaved, which hands the saved name back to the calling screen as a result and closes this
- * one.
+ * one. If the trimmed name equals the stored one, the screen closes without a result and nothing
+ * is sent.
  */
 package com.selrivel.mwbox.ui.user.setting.name;
 
@@ -28,6 +29,12 @@
 
     public MyEditText nameInput;
 
+    // 进入页面时已保存的昵称（去掉首尾空白），用于判断是否有修改
+    private String savedName = "";
+
+    // 正在提交的昵称，服务端未返回昵称时作为兜底
+    private String pendingName;
+
     @Override
     public int getLayoutId() {
         return R.layout.B;
@@ -52,8 +59,12 @@
 
         // 显示用户名称
         String userName = SpUtils.getString("user_key_nickname");
-        // Prefills the field with the locally stored nickname and moves the cursor after its last
-        // character.
+        if (userName == null) {
+            userName = "";
+        }
+        savedName = userName.trim();
+        // Prefills the field with the locally stored nickname (empty when none is stored) and moves
+        // the cursor after its last character.
         nameInput.setTextIfChanged(userName);
         nameInput.setSelection(nameInput.getTextString().length());
 
@@ -65,7 +76,13 @@
         // Returns the name under the extra key "nickName" with result code 10086, so the caller
         // must match that code to read it.
         Intent intent = new Intent();
-        intent.putExtra("nickName", nickname);
+        // Falls back to the submitted name when the saved result carries no name.
+        String result = nickname;
+        if (TextUtils.isEmpty(result)) {
+            result = pendingName;
+        }
+        pendingName = null;
+        intent.putExtra("nickName", result);
 
         // 设置返回的数据
         setResult(10086, intent);
@@ -75,19 +92,43 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * 判断昵称中是否含有换行、制表符等控制字符
+     */
+    private static boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleClick(View v) {
 
         if (v.getId() == R.id.Cj) {
 
             String name = nameInput.getTextString();
-            // 名称不为空，并且名称长度不大于11个字符
+            // 去掉首尾空白后再校验：名称不为空，名称长度不大于11个字符，不含换行等控制字符
+            name = name == null ? "" : name.trim();
             if (TextUtils.isEmpty(name)) {
                 showToastMessage("昵称不能为空");
             } else if (name.length() > 11) {
                 showToastMessage("昵称长度不能大于11个字符");
+            } else if (containsControlChar(name)) {
+                showToastMessage("昵称不能包含换行等特殊字符");
+            } else if (name.equals(savedName)) {
+                // 昵称没有变化，不必请求服务端
+                finish();
             } else {
 
-                // Only reached for names of 1 to 11 UTF-16 chars; a 12-character name such as
-                // "abcdefghijkl" gets the length toast instead and nothing is sent.
+                // Only reached for trimmed names of 1 to 11 UTF-16 chars without control characters
+                // that differ from the stored one; a 12-character name such as "abcdefghijkl" gets
+                // the length toast instead and nothing is sent.
+                pendingName = name;
                 presenter.updateNickname(name);
             }
         }
